The group list response can fail to parse because of one bad row. `jggroupid` and `type` are primitive numbers, but the rest of each row arrives as strings. If the server sends one of these two fields as an empty string or other non-numeric text, Gson throws and the whole list is lost, so the user sees no groups at all.

A blank or unreadable value in these two fields should be treated the same way as a missing one, and all other rows should still load. Values that parse today must keep parsing exactly as they do, including full 64-bit group ids.

Each `DataBean` row is filled by Gson through the `@SerializedName` fields. `id`, `groupname`, `masterid`, `mastername` and the three remarks are plain `String`s and accept whatever the server sends. `jggroupid` is a primitive `long` and `type` a primitive `int`, and both go through Gson's built-in number handling.

That handling already tolerates more than bare numbers. A quoted numeric string such as "42" reads fine, and a JSON null leaves the primitive at its default of 0. A quoted empty string or any other non-numeric text does not: the reader throws a `NumberFormatException`, Gson wraps it as a syntax exception, and parsing of the whole `ImGroupListBean` aborts. Since the rows sit in `data` inside one response, one bad cell in one row costs every group. `MyGroupActivity.showWorkGroups` and `AllWorkGroupActivity.showWorkGroups` then never receive a bean to iterate.

The fix belongs on the two fields themselves. I attach a `@JsonAdapter` to `jggroupid` and to `type`. The adapter reads the token as a string; Gson's reader returns a number token's literal text through `nextString` as well. It then parses that text:
- A null token reads as null. Gson's reflective binding does not assign null to a primitive, so the field stays 0, exactly as today.
- Blank text yields 0.
- `Long.parseLong` is tried first. Because the literal text is parsed directly, a 64-bit id such as 12345678901234567 keeps every digit, which the existing comment about `writeLong` cares about.
- If that fails, the text is parsed as a double and accepted only when it is an exact integer, so "7.0" still reads as 7 as it does now.
- Anything else yields 0.

The int adapter reuses the same helper and also maps values outside the `int` range to 0. Today those throw as well.

I prefer this to changing the field types to `String` or boxed `Long`. The callers key maps on these values: `Map<Long, ImGroupListBean.DataBean>` in several adapters, and `headerInfo.get(Long.valueOf(id))`. Changing the types would break those lines and the parcel layout. Registering a type adapter globally on the `Gson` instance is also worse. It would change how every `long` in the program is parsed, and the `Gson` setup lives elsewhere. The annotation keeps the leniency scoped to exactly these two fields.

Choosing 0 for unreadable input deliberately matches what a missing or null value already produces. Any caller that copes with a row whose `jggroupid` is 0 today copes with it the same way afterwards. No new sentinel value enters the program.

Writing is unchanged in effect. The adapter writes the value with `JsonWriter.value(Number)`, which emits the same plain number Gson emits for a `long` or `int` now. The Parcel side is untouched: `writeToParcel` and the `Parcel` constructor keep their order, `jggroupid` still travels via `writeLong`, and `type` via `writeInt`.

Two concrete cases show the difference. A row `{"jggroupid": "", "type": 1, ...}` currently throws during parsing and the caller gets no bean. With the adapter, the row arrives with `jggroupid=0`, `type=1`, and the other rows parse normally. A row `{"jggroupid": "12345678901234567", "type": "2"}` gives `jggroupid=12345678901234567`, `type=2` both before and after. A `"type": "3000000000"` currently fails the response and will read as 0.

A test should parse a list containing:
- an empty-string `jggroupid`,
- a non-numeric `type`,
- a quoted 17-digit id,
- a quoted "5.0",
- a null,

and check the resulting values. It should also serialize a row back to JSON and confirm that both fields come out as bare numbers. The adapters are static nested classes with implicit constructors, which Gson can instantiate on its own. The new imports are the Gson stream types, `TypeAdapter`, `JsonAdapter` and `IOException`.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ImGroupListBean implements Parcelable {
@@ -75,8 +81,10 @@
         public String mastername;
         /**
          * jggroupid is a long, unlike the string id, and is parcelled with writeLong so it keeps
-         * all 64 bits.
-         */
+         * all 64 bits. It is read leniently from JSON: an empty or non-numeric value becomes 0, as
+         * a missing one does, instead of failing the whole list.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("jggroupid")
         public long jggroupid;
         @SerializedName("remark1")
@@ -85,6 +93,7 @@
         public String remark2;
         @SerializedName("remark3")
         public String remark3;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("type")
         public int type;
 
@@ -161,5 +170,59 @@
                     ", type=" + type +
                     '}';
         }
+
+        /**
+         * Reads a number, a numeric string, or blank or unreadable text (as 0). Null stays null so
+         * a primitive field keeps its default.
+         */
+        private static Long readLenient(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    long asLong = (long) asDouble;
+                    return asLong == asDouble ? asLong : 0L;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+
+        static final class LenientLongAdapter extends TypeAdapter<Long> {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                return readLenient(in);
+            }
+        }
+
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                Long value = readLenient(in);
+                if (value == null) {
+                    return null;
+                }
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? value.intValue() : 0;
+            }
+        }
     }
 }
